Custom guardian names typed through the "other" choice on the school arrival/leave screen do not last. When the user picks another day, the events are queried again and the form is rebuilt from the base guardian list, so the typed name is gone. Typing a name that is already listed adds a second copy of it. Typing nothing still adds an empty entry.

Names entered during a visit to the screen should stay available after the form reloads. An existing name should be reused rather than duplicated. A blank entry should behave like cancelling the dialog.

The guardian picker on this screen is a Unit_GuardianChoose, which lives inside the UIAggregate. resetUI creates a fresh UIAggregate every time it runs. The constructor of Unit_GuardianChoose calls initDisplayedValues, and that clears mutableDisplayArray and refills it from mGuardianResourceArr. The last entry of that list is the "other" choice. Picking it in modifyIndex opens a text dialog. On confirm, addOther puts the typed value in just before that last entry and selects it.

The trouble is where the typed name is kept. It exists only in the mutableDisplayArray of the current aggregate. resetUI runs again from onEventUpdated in MySingleton, and modifyDateTime triggers that path through mSingleton.updateSingleton whenever the day changes. Each rebuild goes back to mGuardianResourceArr, so the name disappears. The only way it comes back is when the event loaded for the new day happens to store that same guardian, because flush then inserts it again.

Here is a concrete case. Take [Mom, Dad, Other] and type "Aunt". addOther gives [Mom, Dad, Aunt, Other], sets the maximum to 3 and selects 2. Now move the date to another day. The rebuilt picker shows [Mom, Dad, Other] again, and the user has to go through the dialog a second time. With the new behaviour, the rebuilt list is [Mom, Dad, Aunt, Other].

The dialog path has two more gaps. addOther never checks whether the name is already listed. Typing "Dad" against [Mom, Dad, Other] gives [Mom, Dad, Dad, Other] and selects index 2. It also takes the value exactly as typed. An empty confirmation inserts an empty entry, and getGuardian would then probably report null for it. A name padded with spaces is stored with the spaces.

If I start remembering names, the duplicate problem spreads to flush. flush only finds an index for keys of mRelationMap or mGuardianResourceMap. Every other guardian string is treated as unknown and inserted before "other". Once a remembered "Aunt" is already in the list, loading an event whose guardian is "Aunt" would show it twice.

I want the memory on the fragment, not on the aggregate. The aggregate is thrown away on every reset, but the fragment outlives those resets. So I add an ArrayList<String> field next to mSingleton, which needs an import of java.util.ArrayList. It only holds names confirmed in the dialog. Names that arrive from stored events are already handled by flush, and each loaded event carries its own. This is per-fragment memory, not persistence. A new fragment starts with an empty list, which fits a screen that is reopened for each event.

I considered adding the names to mGuardianResourceArr directly, since initDisplayedValues already copies it. That array is filled by initGuardianArray, which lives in the base class, and other code probably relies on it holding exactly the known guardians. getGuardian consults mGuardianResourceMap, which is kept alongside it. Mixing free-text names into it could blur that mapping. A separate list that is merged only into the display array keeps the base data untouched.

initDisplayedValues keeps its clear-and-copy. After copying, it walks the remembered names and inserts each one before the last entry, skipping any that the list already contains. The order stays base guardians, then custom names in the order they were typed, then "other". That matches where addOther puts a single name today. If the base array were empty, there would be no "other" slot to insert before, so the loop stops then instead of calling add with index -1.

addOther now trims the typed value first. If nothing is left, it calls backToFont, just as the negative button does. The picker returns to index 0 instead of sitting on "other" or on an empty row. Next it looks the name up in mutableDisplayArray. If the name is found anywhere before the last entry, that index is selected and the list is not touched. Otherwise the name goes in before "other", and it joins the remembered list unless it is already there.

I compare against the last position on purpose. A name that equals the "other" label should not just select "other" again, because that would reopen the dialog through modifyIndex. In that case the name is inserted, as it is today. After either branch, the picker is restyled with the selected value, given the new displayed values and range, and set to the chosen index through modifyIndex. The chosen index is always below the last position, so modifyIndex never loops back into chooseOther.

Running "Dad" through the new addOther against [Mom, Dad, Other] selects 1 and keeps the maximum at 2. Running "Aunt" gives the same result as today: maximum 3, selection 2. Running "  Aunt " is trimmed first, so it also lands on "Aunt". When "Aunt" already came back after a rebuild, typing it again selects index 2 and adds nothing.

flush gets one more fallback before it decides a guardian is unknown. When neither map resolves the name, it looks for the string itself in mutableDisplayArray, below the last entry, and reuses that index. Only if that fails does it insert, exactly as before. There is a small side effect. A guardian string that is already in mGuardianResourceArr but is not a key of either map was previously duplicated, and it now selects the existing entry. I count that as part of the same fix. I update the example in that comment, and the header comment of the file gets a sentence saying typed names survive rebuilds.

Some things stay as they are. getGuardian still maps known labels through mGuardianResourceMap and passes custom names through. writeTo still writes only type and guardian, so the stored JSON format does not change. The static getGuardianString that Event.java calls is not part of this file's lines and is not affected. The comment in onViewCreated about initGuardianArray running before resetUI still holds, because initDisplayedValues still reads mGuardianResourceArr when it is constructed.

A test should pin down several cases. Add "Aunt" through addOther, call resetUI, and expect [Mom, Dad, Aunt, Other]. addOther("Dad") should leave the list size unchanged and select 1. addOther("   ") should select 0 and insert nothing. Loading an event whose guardian is "Aunt" after "Aunt" was typed should give index 2 with four entries, not five.

@@ -3,7 +3,8 @@
  * list that the user can extend. onViewCreated loads the guardian array, builds the UI through
  * resetUI, and starts an event query through MySingleton, whose update callback rebuilds the UI
  * again. Changing the date to a different day also re-queries. writeTo replaces the event JSON
- * with the event type and the chosen guardian.
+ * with the event type and the chosen guardian. Guardian names typed through the "other" dialog
+ * are kept by the fragment and offered again whenever the UI is rebuilt.
  */
 package com.velvivex.guardiancare.event;
 
@@ -22,6 +23,7 @@
 import com.velvivex.itofoolibrary.event.EventModelBaseTemplate;
 import com.velvivex.itofoolibrary.network.Network;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -35,6 +37,12 @@
 	private static final String DIALOG_NAME_CHOOSEOTHER = "guardian";
 	
 	MySingleton mSingleton = new MySingleton();
+	
+	/**
+	 * Guardian names typed through the "other" dialog, in the order they were entered. They live
+	 * on the fragment so that a rebuilt UIAggregate can offer them again.
+	 */
+	ArrayList<String> mCustomGuardians = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -240,6 +248,15 @@
 				// the "other" choice that opens the name dialog.
 				mutableDisplayArray.clear();
 				mutableDisplayArray.addAll(mGuardianResourceArr);
+				
+				// Names typed earlier in this fragment are put back before the "other" entry, so a
+				// rebuilt UI still offers them. Names already listed are not added twice.
+				for ( String strName : mCustomGuardians )
+				{
+					if ( mutableDisplayArray.isEmpty() ) break;
+					if ( mutableDisplayArray.indexOf(strName) != -1 ) continue;
+					mutableDisplayArray.add(mutableDisplayArray.size()-1, strName);
+				}
 			}
 			
 			@Override
@@ -262,9 +279,10 @@
 				{
 					int nIndex = -1;
 					// A key in mRelationMap resolves to the index of its mapped display string,
-					// while a key in mGuardianResourceMap is looked up directly. Example: with
+					// while a key in mGuardianResourceMap is looked up directly. Any other name
+					// reuses a matching entry before "other" when there is one. Example: with
 					// [Mom, Dad, Other], an unknown "Aunt" gives [Mom, Dad, Aunt, Other] and index
-					// 2.
+					// 2, and with [Mom, Dad, Aunt, Other] it selects 2 without inserting.
 					if ( mRelationMap.containsKey(strGuardian) )
 					{
 						String strRelation = mRelationMap.get(strGuardian);
@@ -273,6 +291,14 @@
 					else if ( mGuardianResourceMap.containsKey(strGuardian) )
 					{
 						nIndex = mutableDisplayArray.indexOf(strGuardian);
+					}
+					
+					// name already listed, e.g. typed earlier in this fragment: reuse its entry
+					if ( nIndex == -1 )
+					{
+						int nListed = mutableDisplayArray.indexOf(strGuardian);
+						if ( nListed != -1 && nListed < mutableDisplayArray.size()-1 )
+							nIndex = nListed;
 					}
 					
 					// unknown guardian: insert it just before the trailing "other" entry
@@ -324,16 +350,35 @@
 			
 			void addOther(String value)
 			{
-				// Inserts the typed name before the "other" entry, resets the picker's values and
-				// range, then selects the new name. Example: with [Mom, Dad, Other], adding "Aunt"
-				// sets the maximum to 3 and selects 2.
-				mutableDisplayArray.add(mutableDisplayArray.size()-1, value);
-				EventBaseFragment.applyNumberPickerEditTextStyle(picker, getDisplayValues()[mutableDisplayArray.size()-2]);
+				// The typed name is trimmed, and a blank name is treated like cancelling the
+				// dialog. A name already listed before "other" is selected instead of being
+				// inserted twice. Otherwise the name goes before the "other" entry and is
+				// remembered so that a rebuilt UI keeps it. The picker's values and range are then
+				// reset and the name selected. Example: with [Mom, Dad, Other], adding "Aunt" sets
+				// the maximum to 3 and selects 2, while adding "Dad" selects 1 and keeps the range.
+				String strName = (value == null) ? "" : value.trim();
+				if ( TextUtils.isEmpty(strName) )
+				{
+					backToFont();
+					return;
+				}
+				
+				int nOther = mutableDisplayArray.size()-1;
+				int nIndex = mutableDisplayArray.indexOf(strName);
+				if ( nIndex == -1 || nIndex == nOther )
+				{
+					nIndex = nOther;
+					mutableDisplayArray.add(nIndex, strName);
+					if ( !mCustomGuardians.contains(strName) )
+						mCustomGuardians.add(strName);
+				}
+				
+				EventBaseFragment.applyNumberPickerEditTextStyle(picker, getDisplayValues()[nIndex]);
 				picker.setDisplayedValues(getDisplayValues());
 				picker.setMaxValue(mutableDisplayArray.size()-1);
 				picker.setMinValue(0);
-				picker.setValue(mutableDisplayArray.size()-2);
-				modifyIndex(mutableDisplayArray.size()-2);
+				picker.setValue(nIndex);
+				modifyIndex(nIndex);
 			}
 			
 			void backToFont()
